The 3D compass shows a stray placeholder string ("asds") in the degree label from the moment it opens until the first sensor reading arrives. The Kaaba image also misbehaves at whole-degree sector edges. A qibla angle of exactly 0, 23, 46 and so on matches no sector, so the previous image and sector stay in place. A heading that lands exactly on the start of the selected sector hides the image and label. The label should stay hidden until there is something real to show, and neighbouring sectors should meet without gaps.

Two display problems sit in this fragment. In onCreateView the degree label is given the literal text "asds" and is left visible. Nothing changes it until onUpdateSensors runs, because onUpdateDirection, which is called at the end of onCreateView, never touches the label. The first frame of the compass therefore shows placeholder text instead of a degree value.

The second problem is the sector matching. onUpdateDirection walks a sixteen-branch else-if chain where every test has the form aci > lower && aci < upper, with strict comparisons on both sides. Each inner bound is shared by two neighbouring sectors: 23 ends the first and starts the second. That means the exact values 0, 23, 46, 69 and so on up to 345 belong to no sector at all. When the qibla angle is one of them, no branch matches. currentSelect keeps its previous value, which is 0 on a fresh fragment, and changeImage is not called, so the image is whatever was set before.

onUpdateSensors has the same shape. It checks rotation[0] > suanki.acibaslangic && rotation[0] < suanki.acibitis, so a heading sitting exactly on the selected sector's lower edge shows the transparent drawable and hides the label. The existing comment even states this: exactly 92 with currentSelect 4 hides everything. Sensor values are floats, so hitting an exact integer is rare. The qibla angle, however, may well be a rounded or integral value, depending on how the parent computes it. For that input the gap is a plausible real case rather than a theoretical one.

Take two examples. A qibla angle of 23.0 today matches no branch, so currentSelect stays 0 (sector 0 to 23, kabe11). A heading near 23 then falls outside 0 to 23 and the image disappears. With half-open sectors, 23.0 lands in 23 to 46, currentSelect becomes 1 and kabe10 is shown. For the second example, with currentSelect 4 and rotation[0] equal to 92.0, today the image is replaced by the transparent drawable and the label is GONE. Afterwards 92.0 counts as inside 92 to 115, so kabe7 and the label appear. A value of exactly 115 is excluded and hides them, and 100 and 50 behave as before.

The fix is to treat every sector as half-open, with the lower bound included and the upper excluded, so that neighbours tile 0 to 360 without a hole. I want that rule in exactly one place. Today the bounds and images are written twice: once as data in aciMap and once as literals in the else-if chain. The aciMap comment admits that the two have to be kept in step by hand. If I edited the sixteen conditions to use >=, I would still have two copies that can drift. Since aciMap already holds every bound and drawable in ascending order, onUpdateDirection can simply scan it. It takes the first sector that contains the angle, stores that index in currentSelect and calls changeImage with that sector's resim. The branch for 100 degrees today picks index 4 and kabe7, which is exactly aciMap.get(4), so the scan reproduces every pairing the chain had for angles strictly inside a sector.

The containment test belongs on ObjAci itself, as a small method that both callbacks use. Then onUpdateSensors and onUpdateDirection cannot disagree about what "inside" means. That was the root of the boundary mismatch, because the two methods copied the same strict comparison independently. The method takes a float. The boxed Float aci in onUpdateDirection unboxes into it, and rotation[0] already is a float.

For the label I clear the text and set it to GONE in onCreateView. onUpdateSensors already switches it to VISIBLE with a real value when the heading is inside the selected sector, and to GONE otherwise. Starting hidden therefore matches the state it would be in after any out-of-sector reading. I keep GONE rather than INVISIBLE because that is the visibility the else branch already uses, and mixing the two would make the layout jump differently on the first reading than on later ones.

Some edge cases remain. The last sector runs from 345 to 360, so under the half-open rule an angle of exactly 360 matches nothing. It keeps the previous sector, just as it does today, and 0 now matches the first sector. Negative angles, values above 360 and NaN from the string round trip also match nothing and keep the previous state, unchanged from the current chain. If the parent can hand back 360 or negative values, normalising them is a separate concern, and I leave it alone so as not to change results the task does not ask about.

One behavioural detail is the order inside a matching branch. Some branches call changeImage before setting currentSelect and some after, and the scan always sets the index first. Nothing reads currentSelect during changeImage within this fragment, so the observable result is the same. When a match is found the loop breaks, so changeImage is called at most once per update, as before.

aciMap is appended to in onCreateView without being cleared. If the view is recreated, the list probably ends up with a second copy of the sixteen sectors. With first-match scanning the chosen index is still in 0 to 15 and points at the original entries, so this adds no new failure. I note it and leave it, because it is outside the display problem.

Several comments have to follow the new logic. The class header should say that the sector is looked up in aciMap with half-open bounds and that the label starts hidden. The field comment on aciMap no longer needs to warn about matching indices chosen elsewhere, but it must say the list has to stay ascending and gap-free. The comment above the adds should say onUpdateDirection scans the list in order. The example comment in onUpdateSensors must now say that exactly 92 shows kabe7 and that exactly 115 hides it. The old remark about the chain unboxing the Float for each comparison also goes, since the unboxing now happens once per containment call.

A test should pin down the boundaries. With the parent's qibla angle set to 0, 23 and 344.9, currentSelect should come out as 0, 1 and 14 respectively, with the matching drawable. With currentSelect 4, rotation[0] values of 92 and 114.9 should show the label, and 115 and 91.9 should hide it. Right after onCreateView the label should be GONE with empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows a 3D compass inside a CompassFragment parent and swaps its image according to which sector
- * the parent's angle and the device heading fall in. onCreateView binds the views, builds sixteen
- * sectors spanning 0 to 360 degrees in aciMap and runs onUpdateDirection once. onUpdateDirection
- * pushes the parent's angle and distance to the CompassView and records the matching sector index
- * in currentSelect. onUpdateSensors turns the view with each rotation reading and shows that
+ * the parent's angle and the device heading fall in. onCreateView binds the views, hides the degree
+ * label, builds sixteen sectors spanning 0 to 360 degrees in aciMap and runs onUpdateDirection
+ * once. Each sector includes its lower bound and excludes its upper one, so neighbours meet without
+ * a gap. onUpdateDirection pushes the parent's angle and distance to the CompassView and records
+ * the index of the aciMap sector holding that angle in currentSelect. onUpdateSensors turns the
+ * view with each rotation reading and shows that
  * sector's image and a degree label only while rotation[0] lies inside the selected sector;
  * otherwise it shows a transparent image and hides the label.
  */
@@ -31,8 +33,8 @@
      */
     private CompassView mCompassView;
     /**
-     * Sector table indexed by currentSelect, so its order must match the indices chosen in
-     * onUpdateDirection.
+     * Sector table scanned by onUpdateDirection and indexed by currentSelect; sectors must stay in
+     * ascending order and meet without gaps.
      */
     ArrayList<ObjAci> aciMap = new ArrayList<>();
     /**
@@ -49,6 +51,14 @@
         public int acibitis;
         public int acibaslangic;
         public int resim;
+
+        /**
+         * True when angle lies in this sector, counting the lower bound and excluding the upper
+         * one, so neighbouring sectors meet without a gap.
+         */
+        boolean icerir(float angle) {
+            return angle >= acibaslangic && angle < acibitis;
+        }
     }
 
     @Override
@@ -59,7 +69,10 @@
 
         mCompassView = (CompassView)view.findViewById(R.id.compass);
         txtDerece = (TextView)view.findViewById(R.id.txtDerece);
-        txtDerece.setText("asds");
+        // Stays empty and hidden until onUpdateSensors finds a reading inside the selected sector,
+        // so no placeholder text shows before the first sensor update.
+        txtDerece.setText("");
+        txtDerece.setVisibility(View.GONE);
 
         // 16 angle sectors, each shown with its own Kaaba image
         ObjAci hansimBey23 = new ObjAci();
@@ -150,8 +163,9 @@
         hansimBey360.resim = R.drawable.kabe12;
 
 
-        // Added in ascending angle order, so list index i holds the sector that onUpdateDirection
-        // assigns to currentSelect i; for example, index 4 is the 92 to 115 sector with kabe7.
+        // Added in ascending angle order; onUpdateDirection scans the list in this order and stores
+        // the index of the sector holding the angle in currentSelect, so index 4 is the 92 to 115
+        // sector with kabe7.
         aciMap.add(hansimBey23);
         aciMap.add(hansimBey46);
         aciMap.add(hansimBey69);
@@ -184,79 +198,20 @@
 
         if (mCompassView != null) {
             mCompassView.setQibla(((CompassFragment)getParentFragment()).getQiblaAngle(), ((CompassFragment)getParentFragment()).getDistance());
-            // The angle is turned into text and parsed back into a Float, which the chain below
-            // unboxes for each comparison.
+            // The angle is turned into text and parsed back into a Float, which is unboxed for
+            // each sector test below.
             Float aci = Float.valueOf(String.valueOf(((CompassFragment)getParentFragment()).getQiblaAngle()).toString());
 
-            // Bounds are strict and tested in order, and each branch picks the sector index and
-            // its image together. An angle of 100 fails every test until 92 to 115, giving
-            // currentSelect 4 and kabe7, the same pair stored in aciMap at index 4. If no branch
-            // matches, currentSelect and the image keep their previous values.
-            if (aci > 0 && aci < 23) {
-                mCompassView.changeImage(getContext(), R.drawable.kabe11);
-                currentSelect = 0;
-
-            }
-            else if (aci > 23 && aci < 46) {
-                mCompassView.changeImage(getContext(), R.drawable.kabe10);
-                currentSelect = 1;
-            }
-            else if (aci > 46 && aci < 69) {
-                currentSelect = 2;
-                mCompassView.changeImage(getContext(), R.drawable.kabe9);
-            }
-            else if (aci > 69 && aci < 92) {
-                currentSelect = 3;
-                mCompassView.changeImage(getContext(), R.drawable.kabe8);
-            }
-            else if (aci > 92 && aci < 115) {
-                currentSelect = 4;
-                mCompassView.changeImage(getContext(), R.drawable.kabe7);
-            }
-            else if (aci > 115 && aci < 138) {
-                currentSelect = 5;
-                mCompassView.changeImage(getContext(), R.drawable.kabe6);
-            }
-            else if (aci > 138 && aci < 161) {
-                currentSelect = 6;
-                mCompassView.changeImage(getContext(), R.drawable.kabe5);
-            }
-            else if (aci > 161 && aci < 184) {
-                currentSelect = 7;
-                mCompassView.changeImage(getContext(), R.drawable.kabe4);
-            }
-            else if (aci > 184 && aci < 207) {
-                currentSelect = 8;
-                mCompassView.changeImage(getContext(), R.drawable.kabe3);
-            }
-            else if (aci > 207 && aci < 230) {
-                currentSelect = 9;
-                mCompassView.changeImage(getContext(), R.drawable.kabe2);
-
-            }
-            else if (aci > 230&& aci < 253) {
-                currentSelect = 10;
-                mCompassView.changeImage(getContext(), R.drawable.kabe1);
-            }
-            else if (aci > 253 && aci < 276) {
-                currentSelect = 11;
-                mCompassView.changeImage(getContext(), R.drawable.kabe16);
-            }
-            else if (aci > 276 && aci < 299) {
-                currentSelect = 12;
-                mCompassView.changeImage(getContext(), R.drawable.kabe15);
-            }
-            else if (aci > 299 && aci < 322) {
-                currentSelect = 13;
-                mCompassView.changeImage(getContext(), R.drawable.kabe14);
-            }
-            else if (aci > 322 && aci < 345) {
-                currentSelect = 14;
-                mCompassView.changeImage(getContext(), R.drawable.kabe13);
-            }
-            else if (aci > 345 && aci < 360) {
-                currentSelect = 15;
-                mCompassView.changeImage(getContext(), R.drawable.kabe12);
+            // Sectors are tested in aciMap order and the first one holding the angle supplies both
+            // the index and the image. An angle of 100 gives currentSelect 4 and kabe7, and exactly
+            // 23 now gives currentSelect 1 and kabe10. If no sector matches (360, negative or NaN),
+            // currentSelect and the image keep their previous values.
+            for (int i = 0; i < aciMap.size(); i++) {
+                if (aciMap.get(i).icerir(aci)) {
+                    currentSelect = i;
+                    mCompassView.changeImage(getContext(), aciMap.get(i).resim);
+                    break;
+                }
             }
 
 
@@ -277,9 +232,9 @@
             Log.e("rot0", String.valueOf(rotation[0]));
             Log.e("rot1", String.valueOf(rotation[1]));
             Log.e("rot2", String.valueOf(rotation[2]));
-            // With currentSelect 4 (92 to 115), a rotation[0] of 100 shows kabe7 and the label. A
-            // value of 50, or exactly 92, falls outside the strict bounds and hides them.
-            if (rotation[0] > suanki.acibaslangic && rotation[0] < suanki.acibitis) {
+            // With currentSelect 4 (92 to 115), a rotation[0] of 100 or exactly 92 shows kabe7 and
+            // the label. A value of 50, or exactly 115, falls outside the sector and hides them.
+            if (suanki.icerir(rotation[0])) {
                 mCompassView.changeImage(getContext(), aciMap.get(currentSelect).resim);
                 txtDerece.setVisibility(View.VISIBLE);
                 // The label shows the view's myAci value rounded to the nearest whole degree with
